The goal picker only moves by one step per tap on its + and - buttons. Going from a low goal up to the daily goal, or back down to the minimum, takes many taps. This is slow in the personal goal dialog and in the repeat count editor. Holding a button down should keep stepping in that direction at a steady pace. It should stop as soon as the button is released, the limit is reached, or the component is disabled or detached. Single taps must behave exactly as they do now, and the value callers read from getCurrentGoal must stay the same.

Today the + and - buttons share a single View.OnClickListener called `action`. Each click reads getCurrentGoal(), moves it by getCount() if the guards allow, then calls setTextGoal and setCurrentGoal. setCurrentGoal in turn runs checkButtonsState. Nothing else is wired to the buttons, so one press always means one step. With a daily goal of 10000, a count of 500 and a current goal of 2000, the user needs 16 separate taps to reach the daily goal. The personal goal dialog and the section editor both put this component in front of the user for exactly that kind of adjustment, so the tap count is a real usability gap rather than a theoretical one.

The feature I want is press-and-hold auto-repeat. A short tap still performs one step. A long press starts stepping in the held direction at a fixed interval until something stops it. The natural hooks are already on every Android view: OnLongClickListener for the start, OnTouchListener for the release, and the view's own post, postDelayed and removeCallbacks to drive a Runnable on the UI thread. Using the view's message queue instead of creating a Handler keeps the change inside APIs the class already inherits, and it needs only one new import, MotionEvent.

The first step is to pull the body of onClick into a private method, stepGoal(View). It performs exactly the same guarded arithmetic, text update and setCurrentGoal call as today, and it returns whether the goal actually changed. onClick simply calls it and ignores the result. That keeps the click path identical, including the existing behaviour that button states are refreshed even when nothing changed. The repeat path uses the same method, so the two can never drift apart in how they step. I also adjust the guard comment so it speaks of a step rather than only of a click, since the guards now protect held steps as well.

For the long press, the listener refuses to start if the component is disabled or the pressed button is disabled, returning false in that case. Otherwise it clears any running repeat, remembers the pressed button in a new field mRepeatingButton, posts the repeat Runnable and returns true. Returning true matters: when a long click is consumed, the framework does not fire the regular click on release. So letting go after a hold does not add one extra step on top of the repeated ones.

The repeat Runnable is where the stopping rules live. On each tick it checks that a button is still held, that the component is enabled and that the held button is enabled. Then it calls stepGoal, and it reposts itself after REPEAT_INTERVAL_MS only if the goal changed and the button is still enabled afterwards. In every other case it calls stopRepeat, which removes pending callbacks and clears mRepeatingButton. The self-check on the button's enabled state is not optional. When checkButtonsState disables the held button at a limit, that disabled button stops passing touch events to its OnTouchListener. The ACTION_UP that would normally end the repeat would never arrive, so the Runnable has to notice the limit by itself.

The touch listener only watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat on either. It always returns false, so the button keeps its normal pressed state, click and long-click detection. I use getActionMasked so the check is not confused by pointer index bits.

Two more exits are needed. setEnable(false) already forces both buttons off. It now also calls stopRepeat, so a dialog that disables the picker while the user's finger is still down does not keep changing the goal in the background. Enabling does nothing new, because a repeat can only start from a fresh long press. I also override onDetachedFromWindow to call stopRepeat before delegating to super. Without that, a dialog dismissed mid-hold could leave a posted callback holding the view and stepping a goal nobody will read.

For the add direction, take daily goal 10000, count 500 and current goal 2000. Under the present lines, one press moves the goal to 2500 and releasing does nothing more. Under the new lines, a tap still gives 2500. A hold instead steps 2500, 3000 and onward every 100 ms after the long press is recognised. At 10000, checkButtonsState sees mCurrentGoal >= getDailyGoal(), disables the add button, and the Runnable stops on its enabled check. The overshoot that exists today is untouched. From 9800 with a count of 500, one step gives 10300, after which the add button is disabled and the repeat ends. A hold therefore never goes further than a tap would.

For the remove direction, take a minimum goal of 1000, count 500 and current goal 2000. A hold gives 1500, then 1000. At 1000 the guard mCurrentGoal > mMinimumGoal fails, so the remove button is disabled. stepGoal returns true for that last step, but the Runnable's second isEnabled check sees the disabled button and stops without scheduling another tick.

A count of 0 is an awkward edge case the code already allows. The add button stays enabled while the goal is below the daily goal, yet each step changes nothing. Using the return value of stepGoal means the repeat runs one tick, sees no change and stops, instead of spinning forever on postDelayed. That is the main reason stepGoal reports a change rather than the Runnable relying only on button states.

I considered making the interval speed up the longer the button is held. I rejected it because it adds state and tuning without changing the core problem, and a fixed 100 ms already covers the realistic ranges. I also considered an OnTouchListener alone that starts on ACTION_DOWN. That would make every tap risk a second step and would fight the platform's own long-press timing, whereas the long-click hook already carries that timing and the click suppression.

Callers do not notice any API difference. getCurrentGoal, setInitialValue, setEnable, setPrefix and setMinimumGoal keep their signatures and results, and the values they read after a hold come from the same setCurrentGoal path as taps. The new listeners are fields initialised before the constructor body runs, like `action`, so registering them in init is safe. The class comment gains a sentence about holding the buttons, and the new constant and field sit next to the existing size constant.

A test should pin down several things. A single click still moves the goal by exactly one count. A long press followed by release stops stepping and does not add a final click step. Holding + stops at or just past the daily goal with the add button disabled. Holding - stops at the minimum with the remove button disabled. setEnable(false) during a hold freezes the goal. With a count of 0, the repeat ends after one tick rather than looping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -14,7 +15,8 @@
 
 /**
  * Interactive Progress Bar component with +/- buttons.<br>
- * The goal is read from the layout attributes and can be changed with the buttons.
+ * The goal is read from the layout attributes and can be changed with the buttons.<br>
+ * Holding a button down repeats its step until it is released or its limit is reached.
  */
 public class InteractiveProgressBar extends RelativeLayout {
 
@@ -44,6 +46,16 @@
      * Size when the wrap content is set to the layout.
      */
     private static final int TEXT_SIZE_WRAP_CONTENT = 24;
+
+    /**
+     * Delay in milliseconds between two steps while a +/- button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button currently held down for repeated steps, or null when no repeat is running.
+     */
+    private Button mRepeatingButton;
 
     public InteractiveProgressBar(Context context) {
         super(context);
@@ -89,6 +101,12 @@
         mButtonAdd.setOnClickListener(action);
         mButtonRemove.setOnClickListener(action);
 
+        /* Holding a button repeats its action until it is released or reaches a limit */
+        mButtonAdd.setOnLongClickListener(repeatStart);
+        mButtonRemove.setOnLongClickListener(repeatStart);
+        mButtonAdd.setOnTouchListener(repeatStop);
+        mButtonRemove.setOnTouchListener(repeatStop);
+
         // The text starts at the daily goal. mPrefix is still null here, so no prefix appears
         // until the next setTextGoal after setPrefix.
         setTextGoal(getDailyGoal());
@@ -165,6 +183,7 @@
         isEnabled = enable;
 
         if (!isEnabled) {
+            stopRepeat();
             mButtonAdd.setEnabled(isEnabled);
             mButtonRemove.setEnabled(isEnabled);
 
@@ -253,38 +272,122 @@
         @Override
         public void onClick(View v) {
 
-            // These guards mirror checkButtonsState, so a click that should not change the goal
-            // leaves it unchanged. A minus step only happens when goal > count, so the result
-            // stays positive.
-            int goal = getCurrentGoal();
-
-            // Define the plus button
-            if (v == mButtonAdd) {
-                if (goal < getDailyGoal()) {
-                    goal = goal + getCount();
-                }
-            }
-            // Define the minus button
-            else if (v == mButtonRemove) {
-                if (goal > 0) {
-
-                    if (goal > getCount()) {
-
-                        if (goal > mMinimumGoal) {
-                            goal = goal - getCount();
-                        }
+            // This runs even when the goal did not change, so button states are refreshed on every
+            // click.
+            stepGoal(v);
+        }
+    };
+
+    /**
+     * Applies one +/- step for the given button, updates the text and refreshes the buttons.
+     * 
+     * @param v The button whose action is applied
+     * @return true if the current goal changed, false otherwise
+     */
+    private boolean stepGoal(View v) {
+
+        // These guards mirror checkButtonsState, so a step that should not change the goal
+        // leaves it unchanged. A minus step only happens when goal > count, so the result
+        // stays positive.
+        int goal = getCurrentGoal();
+
+        // Define the plus button
+        if (v == mButtonAdd) {
+            if (goal < getDailyGoal()) {
+                goal = goal + getCount();
+            }
+        }
+        // Define the minus button
+        else if (v == mButtonRemove) {
+            if (goal > 0) {
+
+                if (goal > getCount()) {
+
+                    if (goal > mMinimumGoal) {
+                        goal = goal - getCount();
                     }
                 }
             }
-
-            // Set the current goal
-            setTextGoal(goal);
-
-            // This runs even when the goal did not change, so button states are refreshed on every
-            // click.
-            setCurrentGoal(goal);
+        }
+
+        boolean changed = goal != getCurrentGoal();
+
+        // Set the current goal
+        setTextGoal(goal);
+        setCurrentGoal(goal);
+
+        return changed;
+    }
+
+    /**
+     * Repeated step while a +/- button is held down. It stops by itself once the held button is
+     * disabled or the goal stops changing, because a disabled button no longer reports the release.
+     */
+    private Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (mRepeatingButton == null) {
+                return;
+            }
+
+            if (isEnabled && mRepeatingButton.isEnabled() && stepGoal(mRepeatingButton)
+                    && mRepeatingButton.isEnabled()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
         }
     };
+
+    /**
+     * Starts repeating the action of a +/- button when it is long pressed.
+     */
+    private View.OnLongClickListener repeatStart = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (!isEnabled || !v.isEnabled()) {
+                return false;
+            }
+
+            stopRepeat();
+            mRepeatingButton = (Button)v;
+            post(repeatStep);
+
+            // Consuming the long click keeps the release from triggering one more click step.
+            return true;
+        }
+    };
+
+    /**
+     * Stops the repeated action when the held +/- button is released.
+     */
+    private View.OnTouchListener repeatStop = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            int actionMasked = event.getActionMasked();
+
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+
+            // Not consumed, so the button still handles its press, click and long click itself.
+            return false;
+        }
+    };
+
+    /**
+     * Cancels any pending repeated step.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        mRepeatingButton = null;
+    }
 
     /**
      * Sets a prefix to text.
@@ -327,4 +430,11 @@
             mTextGoal.setTextSize(TEXT_SIZE_WRAP_CONTENT);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button still held when the view goes away must not keep stepping the goal.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
